Stock handling on products is too thin. Availability comes down to one yes/no answer that only fires when the stock text is exactly "in stock" or "expect availability", ignoring case. Text with stray leading, trailing or doubled spaces counts as out of stock. Callers also cannot tell confirmed stock from stock that is only expected, or tell missing stock text from text that is present but unrecognised.

Products should expose a stock status that tolerates whitespace and keeps these cases apart. The existing yes/no check should follow the same tolerant reading. The raw stock text must stay exactly as received.

Today `isInStock` copies `quantityText`. Null or empty text becomes "" and anything else is lowercased with `Locale.ROOT`. The result is then compared with `TextUtils.equals` against exactly two phrases, "expect availability" and "in stock". Nothing is trimmed or collapsed, so the answer depends on the exact spacing the feed sends. The method's own comment admits that " in stock" with a leading space gives false.

A second gap is that the method collapses four different situations into one boolean. The product may be confirmed on hand. It may be only expected. It may carry stock text the code does not know. It may have no stock text at all. The fragment that lists retailers probably needs at least the first distinction, because "expect availability" is a weaker promise than "in stock". Right now it can only ask `isInStock`, which says true for both.

So I want a small, closed set of stock states on the product, worked out from the quantity text. `isInStock` should become a thin view over it. A nested public enum called `Availability` fits, with four values. `IN_STOCK` and `EXPECTED` each carry the phrase that produces them. `UNRECOGNIZED` covers non-empty text that matches neither phrase. `UNKNOWN` covers missing or blank text. Each value also carries two flags. `isAvailable` is true for the first two, and `isConfirmed` is true only for `IN_STOCK`. A caller that wants today's meaning asks for `isAvailable`, and a caller that wants firm stock asks for `isConfirmed`. Neither has to compare strings itself.

I don't want to write a second chain of `TextUtils.equals` calls. Instead the matching loops over `values()` and compares the normalised text with each value's phrase. The two catch-all values have a null phrase, and `TextUtils.equals` with a non-null left side and a null right side is false, so they never match by accident. The empty case is checked first and returns `UNKNOWN`. Anything left unmatched after the loop is `UNRECOGNIZED`. Supporting another phrase later means adding one constant.

Normalisation lives in a single private static helper, `normalizeQuantityText`, so the enum and any later caller share one definition. Null or empty input gives "". Otherwise the text is trimmed, every run of whitespace inside is replaced with one space using a precompiled `Pattern` for `\s+`, and the result is lowercased with `Locale.ROOT`, the same locale the current code uses. The `Pattern` is a static constant so the expression is not recompiled on every call. That requires importing `java.util.regex.Pattern`. `String.trim` removes the ASCII control characters and spaces at both ends. The pattern then handles tabs, newlines and doubled spaces inside the text.

I considered loosening the match to a `contains` or `startsWith` check, so that "in stock now" would also count. I'm not doing that. The only phrases the code knows are these two. A substring test would also make "not in stock" read as in stock, which is worse than the current strictness. Whole-phrase matching after whitespace cleanup fixes spacing noise without guessing at wording, and the enum's comment states that "in stock now" stays unrecognised.

The raw text must not change. `ProductWrapper` copies `getQuantityText()` straight into its `inventory` field, so the getter and setter keep storing and returning the string exactly as given. Normalisation happens only when the status is read. The new `getAvailability` getter sits next to `getQuantityText` and simply calls `Availability.fromQuantityText(quantityText)`. I'm not caching the status in a field. Parsing a short string is cheap, and a cached value could fall out of step with the text.

`isInStock` keeps its name and signature, so the fragment's call still compiles. It becomes `return getAvailability().isAvailable();`, which keeps the rule that both phrases count as in stock. The only behaviour change is the one the task asks for: whitespace around or inside a phrase no longer turns it into false.

Some examples. For " in stock", the current method sees non-empty text, lowercases it to " in stock", matches neither phrase and returns false. The new code normalises it to "in stock" and finds `IN_STOCK`, so `isInStock` is true and `isConfirmed` is true. For "Expect  Availability" with two spaces, the current lowercase "expect  availability" fails both comparisons and returns false. The new code collapses it to "expect availability" and finds `EXPECTED`, so `isInStock` is true and `isConfirmed` is false.

Some inputs don't change. Null gives false today and gives `UNKNOWN` and false afterwards. Whitespace-only text such as three spaces is not empty to `TextUtils.isEmpty`, so today it is lowercased and fails both comparisons. After the change it trims to "" and becomes `UNKNOWN`, still false. "in stock now" gives false today and `UNRECOGNIZED` afterwards, still false. "IN STOCK" gives true both ways.

Several comments have to move with the code. The class header says `isInStock` works out availability from the stock text, and it should now point at the status. The `isInStock` comment describes exact, untrimmed comparison and calls " in stock" false. Keeping it would be wrong, so it is rewritten. I'm also documenting the `quantityText` field, the getter and the setter, so that it is clear the stored string is raw and normalisation happens only when the status is read.

Every change serves the stock status. `price`, the product type array and the other fields are out of scope. The zero-price ambiguity noted on `price` is real but is a separate concern.

A test should pin down the matching rules. Exact phrases in mixed case should map to `IN_STOCK` and `EXPECTED`. Leading, trailing and repeated inner whitespace, including tabs, should map the same way. Null, "" and whitespace-only text should all give `UNKNOWN`. Text with extra words should give `UNRECOGNIZED`. For each of these, `isInStock` should equal `getAvailability().isAvailable()`, and `isConfirmed` should be false for `EXPECTED`. One more case should check that `getQuantityText` returns the original, unnormalised string after `setQuantityText`. These tests need an Android-aware runner or a stub for `TextUtils`, as the current method already does.

@@ -1,16 +1,34 @@
 /*
  * Product record with descriptive fields, images, links, a type list, price, stock text, and an
  * optional location and distance. Unlike the other models in this package, its fields carry no
- * Gson annotations. Setters return the instance for chaining, and isInStock works out availability
- * from the stock text.
+ * Gson annotations. Setters return the instance for chaining. getAvailability works out a stock
+ * status from the stock text, tolerating case and stray whitespace, and isInStock is a yes/no view
+ * of that status.
  */
 package com.melvolor.sdk.api.modules.v1_1.retailigence;
 
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RProduct {
+
+    /**
+     * Any run of whitespace inside the stock text; each run is read as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Null and empty text both become ""; any other text is trimmed, each run of whitespace inside
+     * it becomes one space and it is lowercased with the root locale, independent of the device.
+     */
+    private static String normalizeQuantityText(String quantityText) {
+        if (TextUtils.isEmpty(quantityText)) {
+            return "";
+        }
+        return WHITESPACE.matcher(quantityText.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 
     private String name;
     private String model;
@@ -31,6 +49,10 @@
     private RLocation location;
     private RDistance distance;
     private String currency;
+    /**
+     * Stock text as the retailer sends it, kept unchanged; getAvailability and isInStock read a
+     * normalised copy of it.
+     */
     private String quantityText;
     /**
      * A primitive, so it reads 0.0 until set, and a zero price looks the same as an unset one.
@@ -112,11 +134,22 @@
         return distance;
     }
 
+    /**
+     * Returns the stock text exactly as it was set, without trimming or lowercasing.
+     */
     public String getQuantityText() {
         return quantityText;
     }
 
     /**
+     * Returns the stock status read from the quantity text. Never null: missing or blank text
+     * gives UNKNOWN, and text that is not a recognised phrase gives UNRECOGNIZED.
+     */
+    public Availability getAvailability() {
+        return Availability.fromQuantityText(quantityText);
+    }
+
+    /**
      * Each setter sets one field and returns this, so a product can be built in one chained
      * expression.
      */
@@ -209,28 +242,95 @@
         return this;
     }
 
+    /**
+     * Stores the stock text as given; it is only normalised when the status is read.
+     */
     public RProduct setQuantityText(String quantityText) {
         this.quantityText = quantityText;
         return this;
     }
 
     /**
-     * Null and empty text both become "" and so count as out of stock; any other text is
-     * lowercased before the comparison.
+     * True when the stock status is available, that is IN_STOCK or EXPECTED. Missing, blank and
+     * unrecognised text all count as out of stock. Use getAvailability().isConfirmed() to tell
+     * stock on hand from stock that is only expected.
      */
     public boolean isInStock() {
-        String quantityText = this.quantityText;
-        if(TextUtils.isEmpty(quantityText)) {
-            quantityText = "";
-        } else {
-            // Lowercasing uses the root locale, independent of the device.
-            quantityText = quantityText.toLowerCase(Locale.ROOT);
-        }
-
-        // Only two exact phrases count, whatever their case: "In Stock" gives true, but " in
-        // stock" with a leading space or "in stock now" gives false, because nothing is trimmed or
-        // searched.
-        return TextUtils.equals(quantityText, "expect availability") || TextUtils.equals(quantityText, "in stock");
+        return getAvailability().isAvailable();
+    }
+
+    /**
+     * Stock status worked out from the quantity text. The text is trimmed, runs of whitespace
+     * inside it become one space and it is lowercased with the root locale before matching, so
+     * "In Stock", " in stock" and "IN  STOCK" all read as IN_STOCK. Only whole phrases match:
+     * "in stock now" is not recognised, because nothing is searched.
+     */
+    public enum Availability {
+        /**
+         * The retailer reports the product as on hand ("in stock").
+         */
+        IN_STOCK("in stock", true, true),
+        /**
+         * The retailer expects to carry the product but does not confirm it ("expect
+         * availability").
+         */
+        EXPECTED("expect availability", true, false),
+        /**
+         * There is stock text, but it is not one of the recognised phrases.
+         */
+        UNRECOGNIZED(null, false, false),
+        /**
+         * There is no stock text, or it holds only whitespace.
+         */
+        UNKNOWN(null, false, false);
+
+        private final String phrase;
+        private final boolean available;
+        private final boolean confirmed;
+
+        Availability(String phrase, boolean available, boolean confirmed) {
+            this.phrase = phrase;
+            this.available = available;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * The normalised phrase that gives this status, or null for the statuses that no single
+         * phrase gives.
+         */
+        public String getPhrase() {
+            return phrase;
+        }
+
+        /**
+         * True when the product may be had, whether confirmed on hand or only expected.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * True only when the retailer confirms the product is on hand.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * Reads a status from raw stock text; never returns null.
+         */
+        public static Availability fromQuantityText(String quantityText) {
+            final String normalized = normalizeQuantityText(quantityText);
+            if (TextUtils.isEmpty(normalized)) {
+                return UNKNOWN;
+            }
+            for (Availability availability : values()) {
+                if (TextUtils.equals(normalized, availability.phrase)) {
+                    return availability;
+                }
+            }
+            return UNRECOGNIZED;
+        }
     }
 
 }
